When an enemy tank takes a hit that does not destroy it, nothing shows that it was hit. Its health drops from 30 to 20 or from 20 to 10, but the tank looks and behaves exactly as before. The player only learns a shot counted when the third hit blows the tank up. A short blink of hull and turret after each non-lethal hit would show the damage. It should be adjustable for the whole game, and setting it to zero should turn it off. A destroyed tank must stay hidden, and a blinking tank must always end up visible.

Today a hit reaches the tank as the command 40 passed to setDirection. The case 40 branch subtracts 10 from health, and only when health reaches 0 or less does it hide the hull and turret and set direction to 40. For the first two hits of a full-health tank, going from 30 to 20 and from 20 to 10, the branch changes health and nothing else. Frame, visibility and movement stay as they were. The player gets no feedback until the tank explodes. That is the gap I want to close, and it belongs to this class because this is where hits are counted.

The natural signal is a brief blink. setVisible is already how the class hides the hull and turret on the killing hit. The tank already advances in steps through update, which drives movement on even ticks and the 20-step explosion through deathTicks. So I can count the blink down in update in the same way the explosion counts up, and toggle visibility on both the hull and the turret. The turret is a separate layer that gets moved and hidden alongside the hull everywhere else, so it has to blink with it.

I keep two pieces of state. A static hitFlashLength holds the number of update calls a blink lasts, with a default of 8. Making it static makes it a game-wide option, and a value of 0 or less disables the effect. A per-tank hitFlashTicks holds how many blink steps this tank still has to run. In setDirection, the non-lethal side of case 40 sets hitFlashTicks to hitFlashLength. The lethal side sets it to 0 before hiding the hull and turret, so a blink can never switch a dead tank back on.

I considered an alternative the code itself hints at: change the hull frame on a hit, the way setFrame is used for direction. But the frames of baseImage are the eight direction images, and the tank's heading depends on them. Borrowing one would break the mapping that the default branch of setDirection relies on, where direction minus one is the frame. Visibility is independent of heading, so it is the safer channel.

The countdown runs in a small private helper that update calls right after its step variable is set, before the movement switch. Putting it first means it runs on every update call, whether the tick is even or odd and whether or not the tank is in game.enemies. A tank that is not in game.enemies still returns early from update after moving, so a later call would miss it. The helper returns at once when hitFlashTicks is 0 or less. If direction is already 40 it zeroes the counter and leaves visibility alone. Otherwise it decrements the counter and shows hull and turret on even counts, hiding them on odd ones.

Because the final value of the counter is 0, which is even, the tank always ends the blink visible. That holds for any positive length, including odd ones.

Here is a concrete run. A full tank at health 30 takes one hit. Under the present lines health becomes 20 and that is all. Under the new lines health becomes 20 and hitFlashTicks becomes 8. The next update takes it to 7 and hides the tank, then 6 shows it, 5 hides it, and so on down to 0, which shows it and stops. That gives four hidden updates out of eight.

A second hit in the middle of the blink simply resets the counter to 8. The sequence restarts from whatever the current visibility is, and the next update sets it from the new count anyway.

The third hit is unchanged in outcome. Health goes from 10 to 0, hitFlashTicks goes to 0, hull and turret are hidden, and direction becomes 40. The death branch of update then runs the explosion exactly as before.

Callers may also need to end a blink early, for instance when a level is reset or the tank is repositioned. So I add a public stopHitFlash that clears the counter and shows hull and turret again, but only if direction is not 40. That keeps a destroyed tank hidden. I also add isFlashing, so a screen can check the state without reading the counter directly. Neither changes the behaviour of anything that exists today.

There are edge cases to check. The constructors never send 40, because the four-argument constructor explicitly skips it, so a new tank starts with hitFlashTicks 0 and full visibility. The shared probe tank is fed the direction of real tanks through setDirection. If it is ever handed 40 it will start its own blink, but it is a scratch object that is probably never painted, so its visibility does not matter. Its movement check in update does not look at visibility.

The one interaction I need to verify elsewhere is bullet collision. The Sprite class's own collidesWith methods skip invisible sprites. This class's Bounds-based collidesWith and collidesWithSprite do not look at visibility, and the rest of the game probably uses those. If some shell check does rely on the built-in Sprite test, a tank would be briefly immune during its hidden steps. Whether that is acceptable still has to be checked.

Nothing else changes. Health still starts at 30 and loses 10 per hit. tryFire keeps its 7000 ms rule and its on-screen and alive tests. Movement, steering through the probe and the wreck placement are unchanged. The class header comment gains one sentence about the blink, and the case 40 comment now mentions that earlier hits start it.

A test should pin down four things. After one hit on a fresh tank, health is 20, isFlashing is true and hitFlashTicks equals hitFlashLength. After a single update the hull and turret are hidden, and after hitFlashLength updates both are visible with isFlashing false. After three hits the tank is hidden, not flashing, and stays hidden through further updates. With hitFlashLength set to 0, a hit leaves the tank visible on every update.

@@ -5,7 +5,8 @@
  * one to the turret. On even ticks update moves the tank one pixel and picks a turn toward a
  * target direction, trying that turn first on the shared GameController.probe. A destroyed tank
  * plays a 20-tick explosion and leaves a wreck, and tryFire shoots at most every 7 s while the
- * tank is on screen.
+ * tank is on screen. A hit that does not destroy the tank makes hull and turret blink for
+ * hitFlashLength updates.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -27,6 +28,16 @@
     public Obstacle turret;
     public long lastShotTime;
     public int health = 30;
+    /**
+     * Number of update calls a non-lethal hit makes hull and turret blink, shared by all tanks;
+     * 0 or less turns the blinking off. The default 8 gives four hidden updates.
+     */
+    public static int hitFlashLength = 8;
+    /**
+     * Blink steps still to run after the last non-lethal hit, counted down by update; the tank is
+     * shown on even counts and hidden on odd ones, so it always ends visible at 0.
+     */
+    public int hitFlashTicks = 0;
     /**
      * When false, update turns the tank by fallbackDirection instead of steering toward a target.
      */
@@ -68,6 +79,24 @@
 
     public void toggleBar() {
         this.barVisible = !this.barVisible;
+    }
+
+    /**
+     * True while a non-lethal hit is still being shown by blinking.
+     */
+    public boolean isFlashing() {
+        return this.hitFlashTicks > 0;
+    }
+
+    /**
+     * Ends a running blink at once; hull and turret are shown again unless the tank is destroyed.
+     */
+    public void stopHitFlash() {
+        this.hitFlashTicks = 0;
+        if (this.direction != 40) {
+            this.setVisible(true);
+            this.turret.setVisible(true);
+        }
     }
 
     public void tryFire() {
@@ -103,12 +132,16 @@
                 }
                 case 40: {
                     // Health 30 takes three hits; the third hides hull and turret and marks the
-                    // tank destroyed.
+                    // tank destroyed, while earlier hits start (or restart) the blink.
                     this.health -= 10;
                     if (this.health <= 0) {
+                        // Cleared first so a running blink cannot show the destroyed tank again.
+                        this.hitFlashTicks = 0;
                         this.turret.setVisible(false);
                         this.setVisible(false);
                         this.direction = direction;
+                    } else {
+                        this.hitFlashTicks = EnemyTank.hitFlashLength;
                     }
                     break;
                 }
@@ -126,6 +159,9 @@
 
     public void update() {
         int step = 1;
+        // The blink advances on every update, before the early return for tanks not in
+        // game.enemies and regardless of tick parity.
+        this.updateHitFlash();
         // && binds tighter than ||, so the tank moves on even ticks while armed and alive, and on
         // every update while it is not in game.enemies.
         if (this.tick % 2 == 0 && this.armed && this.direction != 40 || !this.game.enemies.contains(this)) {
@@ -262,6 +298,22 @@
         }
     }
 
+    private void updateHitFlash() {
+        if (this.hitFlashTicks <= 0) {
+            return;
+        }
+        if (this.direction == 40) {
+            // A destroyed tank stays hidden; just drop what is left of the blink.
+            this.hitFlashTicks = 0;
+            return;
+        }
+        this.hitFlashTicks--;
+        // e.g. from 8: 7 hidden, 6 shown, ..., 1 hidden, 0 shown.
+        boolean shown = this.hitFlashTicks % 2 == 0;
+        this.setVisible(shown);
+        this.turret.setVisible(shown);
+    }
+
     public int boundWidth() {
         return 36;
     }
